While the start time is unknown, frames carrying data are only buffered. They are processed when the first frame without data arrives. A module that always sends data therefore never produces a single interval, and the buffer keeps growing. I want an optional cap on the number of buffered frames, after which the start is fixed and the frames are replayed anyway. Without the cap, today's behaviour must stay.

Today, while `heureDemarrage` is negative, `addTrame(TrameRadioZigbee)` appends every frame that `possedeData()` to `premieresTrames`. It does nothing else with them. Only a frame without data, arriving while that list is non-empty, sums the buffered `getDureeTrame()` values and fixes the start at the last buffered reception time minus that sum. It then replays the frames through `processTrame`. If such a frame never comes, no value is ever added and no observer is notified. The list also holds every data frame received since startup. That is the gap: the whole start-up depends on one kind of frame that a busy module may never send.

I want a per-instance option, `nbMaxTramesAttente`, with a public setter. Zero means no limit. Once the buffer reaches the limit, the same start-fixing and replay runs at once. A hard-coded cap would change the behaviour of every module built by `Db` and `GestionnaireConfig`, which use the five-argument constructor. So the default stays 0 and existing setups act exactly as before. Negative values are clamped to 0 by the setter.

The sum-and-replay code would now be needed from two branches, so I move it into a private helper, `traiterTramesAttente`, and call it from both. The helper also clears `premieresTrames` afterwards. This frees the buffered frames and keeps them from being replayed a second time if buffering ever starts again. After a drift reset, `processTrame` probably re-fixes the start straight away through `setDebut`, so that path should not re-enter buffering. The clear is cheap insurance. The header comment says the first frame without data fixes the start, so I extend it to mention the optional limit.

For example, take a limit of 3 and three data frames, each with `getDureeTrame()` of 5000 ms, received at T1, T2 and T3. Under the present code all three sit in the buffer and nothing is emitted. Under the new code the third frame triggers the helper. The start becomes T3 - 15000, and the three frames are replayed in order, so their values reach `addValue` and `notifyObserversP1s` fires three times. With the limit left at 0, the same three frames stay buffered until a frame without data arrives, exactly as now. A limit of 1 fixes the start from the first data frame alone, at its reception time minus its duration. That matches what `processTrame` would compute by itself for an unknown start. The `currentInter` carry-over across frames is untouched, because replay still goes frame by frame through `processTrame`.

A test should cover four cases. With the default, data frames alone produce no values. With a limit of N, the Nth data frame fixes the start at its reception time minus the summed durations and replays all N frames once. A later frame without data does not replay them again. A negative value given to the setter behaves as no limit. The caller that feeds frames through `p.addTrame(t)` needs no change.

@@ -2,7 +2,8 @@
  * Converts Zigbee frames, each holding a list of coded interval values, into pulse intervals.
  * Until the start time is known, frames that carry data are buffered. The first frame without data
  * then fixes the start by subtracting the buffered frames' summed durations from the last buffered
- * reception time, and replays those frames. After that, frames are processed directly, and a drift
+ * reception time, and replays those frames. If a maximum number of buffered frames is set, reaching
+ * it does the same without waiting for a frame without data. After that, frames are processed directly, and a drift
  * beyond 200000 ms resets the start.
  */
 package org.torlavel.lecteurImpulsions;
@@ -19,6 +20,11 @@
     int currentInter = 0;
     double dernierDecallage = 0;
     LinkedList<TrameRadioZigbee> premieresTrames = new LinkedList();
+    /**
+     * Maximum number of data frames buffered while the start is not fixed. Once reached, the start
+     * is fixed from the buffered frames without waiting for a frame without data. 0 means no limit.
+     */
+    int nbMaxTramesAttente = 0;
 
     public PxsRadioZigbee(int IdPointMes, int pas, double ratioC, long numeroModule, boolean isAfficheTpsReel) {
         super(IdPointMes, "P", pas, ratioC, isAfficheTpsReel);
@@ -54,23 +60,36 @@
         notifyObserversP1s();
     }
 
+    public void setNbMaxTramesAttente(int nbMaxTramesAttente) {
+        this.nbMaxTramesAttente = Math.max(0, nbMaxTramesAttente);
+    }
+
+    private void traiterTramesAttente() {
+        int duree = 0;
+        for (TrameRadioZigbee tzz : premieresTrames) {
+            duree+=tzz.getDureeTrame();
+        }
+        // Fixer le temps de demarrage
+        setDebut(premieresTrames.getLast().getDateReception().getTime()-duree);
+        // On process les trames
+        for (TrameRadioZigbee tzz : premieresTrames) {
+            processTrame(tzz);
+        }
+        premieresTrames.clear();
+    }
+
     public void addTrame(TrameRadioZigbee t) {
         if (heureDemarrage < 0) {
             // Accumulation des trames contenant des data tant que le debut n'est pas fixe
             if(t.possedeData()){
                 premieresTrames.add(t);
+                // Limite atteinte : on n'attend plus de trame sans data
+                if (nbMaxTramesAttente > 0 && premieresTrames.size() >= nbMaxTramesAttente) {
+                    traiterTramesAttente();
+                }
             // Des qu'une trame arrive sans data on process les trames accumulees
             }else if(!premieresTrames.isEmpty()){
-                int duree = 0;
-                for (TrameRadioZigbee tzz : premieresTrames) {
-                    duree+=tzz.getDureeTrame();
-                }
-                // Fixer le temps de demarrage
-                setDebut(premieresTrames.getLast().getDateReception().getTime()-duree);
-                // On process les trames
-                for (TrameRadioZigbee tzz : premieresTrames) {
-                    processTrame(tzz);
-                }
+                traiterTramesAttente();
             }
         }else{
             if (t.possedeData()) {
